The particle burst that rises while a lyric fades out always looks the same. It is always white and always uses the same number of emission steps, and both values are fixed inside the particle setup. A theme that wants gold sparks, or a thinner or denser burst, cannot get one. Callers should be able to choose the particle colour and the number of emission steps. A change should take effect on the next rendered frame. The current white, 70-step burst should stay the default, and any chosen count must fit within what the particle system can hold.

Today initParticleSystem builds the ParticleShooter with Color.rgb(255, 255, 255) and loops over a local iDensity of 70. Each step schedules one or two particles, chosen by generator.nextInt(2) + 1, at a time spread between the fade-out start and the lyric end, and at an origin x0 that steps from left to right. Nothing outside the method can reach either number. Both live only in local code that runs from initEffect, so even a subclass cannot change them short of copying the whole loop.

I want two fields on the overlay, one for the colour and one for the step count. Their defaults are exactly the current values, so an overlay nobody configures renders as it does now. initParticleSystem reads the fields instead of the literals. The shooter gets mParticleColor and iDensity takes mParticleDensity, and the rest of the loop stays as it is, because the percent, t and x0 formulas already divide by iDensity and scale correctly with any count.

The harder part is timing. Every emission is scheduled once, inside initEffect, and renderFrame only passes the current time to the shader. A setter that just stores the value would have no visible effect until something else forced a rebuild. renderFrame already has a rebuild path: when bInited is false or the surface ratio differs from lastSurfaceRatio, it releases the GL resources, creates a fresh LyricsEffect, calls initEffect and sets bInited back to true. The setters can reuse that path by clearing bInited. The rebuild then happens on the render thread, inside renderFrame, where the GL calls in releaseResource and initEffect belong. I considered rebuilding only the particle system directly inside the setter. I rejected it because the setter may well run on a thread without a GL context, and ParticleShaderProgram creation needs one. A whole rebuild also recreates the text texture, which costs a little, but it is the same thing a ratio change already does. The setters clear the flag only when the value actually changes, so repeating the same colour does not cause a rebuild on every call.

The count needs bounds. ParticleSystem is created with room for 10000 particles, and each step can add two, so any step count above 5000 could overflow it. A count of zero or less would schedule nothing at all, which is a confusing way to turn particles off. The density setter therefore clamps to the range 1 to 5000. With a single step, i = 0 is the only iteration. It gives percent 0, t at the fade-out start minus 0.2 ms, and x0 of -0.6, so the lone emission sits at the left edge. The colour needs no validation: any packed int is a colour, and it goes straight to the shooter as the literal does now.

For a 4000 ms lyric with a fade-out start of 0.5 and the default 70 steps, the new code gives the same emission times as today: 1999.8 ms at i = 0, 2999.8 ms at i = 35 and about 3971.2 ms at i = 69, with x0 ending at 0.78. With 35 steps the same lyric emits at 1999.8 ms for i = 0 and about 3942.7 ms for i = 34, because 0.5 * 34 / 35 + 0.5 is about 0.9857, times 4000 minus 0.2. The last x0 is 34 / 35 * 1.4 - 0.6, which is 0.76. A call with 20000 steps is stored as 5000.

Several comments state the fixed values as facts, and they become false. The class header speaks of "white particles", and the loop comments say "70 steps", give x0's end as 0.78 at i = 69 and give the total as "70 to 140". I reword them so that they describe the defaults as defaults. The particle system's 10000 capacity itself stays unchanged.

Nothing callers rely on changes. renderFrame, initEffect, initParticleSystem and releaseResource keep their signatures. initParticleSystem still takes the same parameters, and the two setters are purely additive.

A test should check that a fresh overlay reports the default colour and 70 steps. It should check that setting a different value clears bInited and setting the same value does not. It should also check that densities of 0, -5 and 20000 end up stored as 1, 1 and 5000. On a device with a GL context, a frame rendered after the setter should come from a rebuilt particle system with the new emission count.

@@ -1,6 +1,6 @@
 /*
  * Draws one lyric line as a text texture that fades in, then fades out under a mask while a burst
- * of white particles rises, all timed against the lyric's own duration. renderFrame builds
+ * of particles (white by default) rises, all timed against the lyric's own duration. renderFrame builds
  * everything lazily on the first frame, and again whenever the surface ratio changes, by releasing
  * the GL resources, creating a fresh LyricsEffect and calling initEffect. initEffect turns fixed
  * fade lengths into fractions of the lyric duration and passes the fade-out start to
@@ -51,6 +51,35 @@
      */
     float mTimeStartScaleTime  = 33f * 12;
     float mTimeEndScaleTime    = 77f * 30;
+
+    /**
+     * Particle colour and number of emission steps used by initParticleSystem. The defaults give
+     * a white burst of 70 steps; changing either one rebuilds the effect on the next frame.
+     */
+    int   mParticleColor       = Color.rgb(255, 255, 255);
+    int   mParticleDensity     = 70;
+
+    /**
+     * Sets the colour of the particles that rise while the text fades out.
+     */
+    public void setParticleColor(int color) {
+        if (color != mParticleColor) {
+            mParticleColor = color;
+            bInited = false;
+        }
+    }
+
+    /**
+     * Sets how many emission steps are spread over the fade-out, clamped to 1..5000 so that even
+     * two particles per step stay within the 10000 the particle system holds.
+     */
+    public void setParticleDensity(int density) {
+        int clamped = Math.max(1, Math.min(density, 5000));
+        if (clamped != mParticleDensity) {
+            mParticleDensity = clamped;
+            bInited = false;
+        }
+    }
 
     /**
      * Renders mLyricsString into an nBitmapWidth by nBitmapHeight bitmap with 60 px left and right
@@ -128,21 +157,23 @@
 
         particleShooter = new ParticleShooter(
                 new Geometry.Point(-0.5f, 0f, 0f), particleDirection,
-                Color.rgb(255, 255, 255),45f,1.0f);
+                mParticleColor,45f,1.0f);
 
         Random generator = new Random();
-        int iDensity = 70;
-        // 70 steps spread evenly from the fade-out start to the lyric end. With a start of 0.5 and
-        // 4000 ms, i = 0 gives 1999.8 ms, i = 35 gives 2999.8 ms and i = 69 about 3971.2 ms.
+        int iDensity = mParticleDensity;
+        // iDensity steps spread evenly from the fade-out start to the lyric end. With the default
+        // 70 steps, a start of 0.5 and 4000 ms, i = 0 gives 1999.8 ms, i = 35 gives 2999.8 ms and
+        // i = 69 about 3971.2 ms.
         for (int i = 0;i < iDensity; i++) {
             float percent = ((float)i) / iDensity;
             // spread emission times between the fade-out start and the end of the lyric
             float t = ((1.0f - alphaFadeOutStartPercent) * percent + alphaFadeOutStartPercent) * getLyricsDurationMs() - 0.2f;
-            // Origins step left to right: x0 runs from -0.6 at i = 0 to 0.78 at i = 69.
+            // Origins step left to right: x0 runs from -0.6 at i = 0 towards 0.8; with the default
+            // 70 steps the last is 0.78 at i = 69.
             float x0 = ((float) i) / iDensity * 1.4f - 0.6f;
             Geometry.Point origin = new Geometry.Point(x0, y0, y1);
-            // Each step adds one or two particles, 70 to 140 in all, with times in seconds to
-            // match the time given to setUniforms.
+            // Each step adds one or two particles, iDensity to twice that in all (70 to 140 by
+            // default), with times in seconds to match the time given to setUniforms.
             particleShooter.addParticles(particleSystem, t/1000.0f, generator.nextInt(2) + 1, origin);
         }
     }
